On the O2O search screen the saved search history ignores what is typed. Someone with a long history has to scroll through every old term to find the one they want, even after entering its first few letters. Typing should narrow the history to terms containing the typed text, regardless of letter case, with the matching part standing out. If nothing matches, the history section disappears. Emptying the box brings everything back, and so does returning to the screen with the last searched term restored. Clearing the history should not be offered while some terms may be hidden.

The edit box already has a TextWatcher, but afterTextChanged only switches clearButton between visible and gone. Nothing connects the typed text to the history rows. loadHistory parses the saved string, clears historyListLayout and inflates one row per term, and the section is then either shown whole or hidden whole. The information needed to narrow the list is on the screen, but the two halves never meet.

I want the narrowing to work on rows that already exist instead of rebuilding them. The simplest approach would be to call loadHistory from the watcher with some filter, but that would read preferences, parse JSON and inflate every row on each keystroke, for a list that has not changed. Toggling row visibility is much cheaper and leaves the click listeners alone. loadHistory stays responsible for building rows, and a separate pass decides which of them are seen.

That pass has to know which term a row stands for. Matching child positions against historyWords is tempting but fragile, because a search can change the list in memory while the rows wait for the next resume to be rebuilt. Storing the term as the row's tag when it is inflated removes that dependency. The text shown in the row could be read back instead, but the tag is a plain String and stays clear of any styling put on the text.

The filter lives in a field rather than being read from the edit box each time, because the box and the filter must be allowed to disagree in one situation. onResume writes keyword back into the box when it is not empty, and that setText fires the watcher just as typing does. Without care, coming back after searching for West Lake would leave only terms containing West Lake, which is the one search the user has just finished. So after restoring the text and the cursor, onResume resets the filter to empty and runs the pass again. The first real edit after that narrows the list as usual.

The same applies when the screen is opened with a term already in hand. ActivityO2OScenicList passes its current keyWord as the "text" extra, which probably seeds keyword, so the box starts filled and the history starts whole. ActivityFilter opens the screen without that extra; the box is then probably empty and so is the filter. If keyword is empty but the box holds half-typed text when the app is resumed, onResume does not reset anything, so the list built by loadHistory is still narrowed to what the box says.

Take a history of Beijing Zoo, West Lake and beihai park, and type "bei". Today afterTextChanged makes clearButton visible and all three rows stay as they were. With the change, the filter becomes "bei", Beijing Zoo and beihai park both match at position 0 and stay visible with their first three characters in bold, and West Lake goes. Typing "zzz" matches no row, so the visible count is 0 and the whole section is hidden. Deleting the text gives an empty filter, which matches every term at position 0, and all three rows return in plain text.

For the comparison I prefer regionMatches with case ignored over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the position found would not line up with the original text when the bold span is applied. regionMatches works on the original characters, so the start it gives is always valid for the string being styled. The scan is naive, but search terms are short.

The highlight is a bold span rather than a colour. I would have to pick a colour without knowing how it sits against the row layout, while bold follows whatever colour the row already uses. The pass sets the text again on every visible row, so a span from an earlier filter cannot linger once the filter shrinks or empties. With an empty filter the helper returns the plain string and never creates a zero-length span. Only the first occurrence in a term is emphasised, which is enough to explain why the row is there.

The clear action needs thought. It empties historyWords and saves the empty array, so it wipes everything, whatever is on screen. With the list narrowed to two rows, a tap on it could easily be read as clearing those two. I considered making it remove only the visible terms, but that gives one control two meanings. Hiding clearHistoryView while a filter is set is simpler, and it comes back as soon as the box is emptied or the screen is resumed with a restored term.

Clearing has a second problem that the new pass would expose. Today that branch empties the list and hides the section, but it leaves the inflated rows inside historyListLayout. As long as nothing looks at the rows that is mostly harmless. Once typing walks over them, entering "bei" after clearing would find the old Beijing Zoo row and make the section visible again. The rows therefore have to be removed together with the list. loadHistory gets the same treatment: it now removes old rows before checking the list at all, so an empty or null list cannot leave stale rows behind either.

A typed search also forces historyLayout visible if it is gone, just before the results screen starts. Under filtering, the section is gone precisely when the typed term matches nothing, so forcing it visible would flash a section with no visible rows. The existing comment there already says the new row only arrives through loadHistory on the next resume, so I drop the forced visibility and let the resume do the whole job. The intent and its extras are not affected.

Visibility of the section then has a single rule for showing it: the pass shows it when at least one row is visible and hides it otherwise. The old branch in loadHistory that chose between the two goes away, and the comment about a null parse result falling through to a hidden branch has to be reworded, since there is no such branch there any more. A null result now builds no rows, and the pass hides the section for that reason.

The filter is trimmed, so a box holding only spaces leaves every row visible, and a trailing space after "bei" does not lose any match. Input methods that show letters while composing, as pinyin keyboards may, put those letters through the same watcher, so the list may briefly hide until the characters are chosen. I accept that, because waiting for composition to end would also delay matches for plain Latin input.

A test should pin down the two matching rows and one hidden row for "bei", the first three characters in bold, the section hidden for "zzz", and all rows plain again after the box is emptied. It should also check that a resume with keyword set shows the full list with the clear action present, that the clear action is absent while a filter is set, and that typing after a clear does not bring old rows back. The last case is the easiest to break later, because it depends on the rows and the list being emptied together.

@@ -12,9 +12,13 @@
 import com.prinodor.mmbang.o2o_old.BaseO2OActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -63,6 +67,11 @@
      * nothing is stored.
      */
     private List<String> historyWords = new ArrayList<>();
+    /**
+     * Trimmed text that the history rows are narrowed to; empty shows every row. It follows the
+     * edit box, except that onResume resets it after restoring the last searched term.
+     */
+    private String historyFilter = "";
 
     private LinearLayout historyListLayout;
     private TextView clearHistoryView;
@@ -108,6 +117,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                historyFilter = s.toString().trim();
+                filterHistory();
                 if (!TextUtils.isEmpty(s)) {
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
@@ -157,6 +168,10 @@
             searchEdit.setText(keyword);
             // Puts the cursor after the restored text.
             searchEdit.setSelection(keyword.length());
+            // setText has just run the TextWatcher; a restored term is not typing, so the whole
+            // history is shown again.
+            historyFilter = "";
+            filterHistory();
         }
     }
 
@@ -172,15 +187,17 @@
         String historyJson = AppPreferences.getSearchHistory(this);
         if (!TextUtils.isEmpty(historyJson)) {
             // If the saved string is empty, the in-memory list is left unchanged; a null parse
-            // result falls through to the hidden branch below.
+            // result builds no rows, so filterHistory hides the section.
             historyWords = ResponseChecker.parseStringList(historyJson);
         }
-        if (historyWords != null && historyWords.size() > 0) {
-            // Clears the old rows first, because this runs on each resume and would otherwise add
-            // duplicates.
-            historyListLayout.removeAllViews();
+        // Clears the old rows first, because this runs on each resume and would otherwise add
+        // duplicates.
+        historyListLayout.removeAllViews();
+        if (historyWords != null) {
             for (final String history : historyWords) {
                 View view = inflater.inflate(R.layout.o2o_search_history_item, null);
+                // filterHistory reads the term back from the tag.
+                view.setTag(history);
                 historyListLayout.addView(view);
                 ((TextView) view.findViewById(R.id.search_history_text)).setText(history);
                 ((TextView) view.findViewById(R.id.search_history_text)).setOnClickListener(new View.OnClickListener() {
@@ -201,10 +218,59 @@
                     }
                 });
             }
-            historyLayout.setVisibility(View.VISIBLE);
-        } else {
-            historyLayout.setVisibility(View.GONE);
-        }
+        }
+        filterHistory();
+    }
+
+    /**
+     * 按输入内容筛选历史搜索
+     */
+    private void filterHistory() {
+        int visibleCount = 0;
+        for (int i = 0; i < historyListLayout.getChildCount(); i++) {
+            View row = historyListLayout.getChildAt(i);
+            String history = (String) row.getTag();
+            // An empty filter matches every term at position 0.
+            int matchStart = indexOfIgnoreCase(history, historyFilter);
+            if (matchStart < 0) {
+                row.setVisibility(View.GONE);
+            } else {
+                // Setting the text again also drops the bold part of an earlier filter.
+                TextView historyText = (TextView) row.findViewById(R.id.search_history_text);
+                historyText.setText(highlightMatch(history, matchStart, historyFilter.length()));
+                row.setVisibility(View.VISIBLE);
+                visibleCount++;
+            }
+        }
+        // Clearing wipes the whole history, so it is not offered while some rows may be hidden.
+        clearHistoryView.setVisibility(TextUtils.isEmpty(historyFilter) ? View.VISIBLE : View.GONE);
+        historyLayout.setVisibility(visibleCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 忽略大小写查找，找不到返回-1
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        // Compares in place instead of lowercasing, which could change the length and shift the
+        // position that highlightMatch uses.
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 加粗匹配的文字
+     */
+    private static CharSequence highlightMatch(String text, int start, int length) {
+        if (length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -390,6 +456,8 @@
                 // Saves an empty JSON array rather than deleting the key, so the next loadHistory
                 // parses an empty list and keeps the section hidden.
                 historyWords.clear();
+                // The rows go too, otherwise typing a matching text would bring them back.
+                historyListLayout.removeAllViews();
                 AppPreferences.saveSearchHistory(this, new JSONArray(historyWords).toString());
                 historyLayout.setVisibility(View.GONE);
                 break;
@@ -430,11 +498,8 @@
             keyword = searchText;
             AppPreferences.saveSearchHistory(this, new JSONArray(historyWords).toString());
 
-            // Only makes the section visible; the new row itself is added by loadHistory on the
-            // next resume.
-            if (historyLayout.getVisibility() == View.GONE) {
-                historyLayout.setVisibility(View.VISIBLE);
-            }
+            // The rows and the section are left as they are; loadHistory rebuilds them on the next
+            // resume.
             Intent intent = new Intent(this, ActivityO2OScenicList.class);
             intent.putExtra("type", "TYPE_SEARCH");
             intent.putExtra("key_word", searchText);
